A file resource remembers only whether its file existed. If the file is rewritten, replaced, deleted or created afterwards, nothing here can tell, so callers must either keep stale contents or invalidate every time just in case. We want a caller to be able to ask whether the file on disk differs from what the resource first saw since its last invalidation, and to have the resource invalidated only when it does. Existence answers and their caching must stay as they are. An existence check running alongside an invalidation can also fail with a null pointer today; it should simply answer.

The resource keeps one piece of knowledge about its file, the nullable Boolean field exists. checkExists fills it when the caller forces a look or when nothing is cached, and invalidate sets it back to null. That is enough to say that the file was there at some point, but not to say that it is still the same file.

The gap shows when a file is rewritten in place. A forced checkExists finds the file again, stores true over true, and the caller learns nothing. The only remedy on offer is invalidate, which acts whether or not anything happened on disk. Anyone who wants fresh contents has to choose between invalidating too often and not noticing at all.

Take a file of 120 bytes last modified at 10:00, which the resource looks at and which is then rewritten at 10:05 to 150 bytes. Under the present lines exists is true before and true after, and checkExists(true) returns true both times. Under the new lines the first look records size 120 and time 10:00. invalidateIfChangedOnDisk reads 150 and 10:05, sees a difference, calls invalidate and returns true. Asked again straight away it returns false, because nothing has been looked at since.

The second case is a file that is missing at first. Today checkExists(false) caches false and goes on answering false after the file is created, until someone forces a look or invalidates. I leave that caching alone, since callers may count on it being cheap. What is new is that hasChangedOnDisk compares the recorded missing state with the present one and says true, and after the conditional invalidation the next checkExists(false) looks again and answers true.

What I compare is the size, the modification time and the file key, along with existence. Size alone misses a rewrite of equal length, and time alone misses a replacement that carries the old timestamp over. The file key helps with a replacement by rename on platforms that provide one; where it is null on both sides it compares equal and does no harm. Hashing the contents would be stronger, but it means reading the whole file to decide whether to read the file, which defeats the purpose.

The important choice is which look serves as the reference. If every look replaced it, a forced checkExists between the rewrite and the question would absorb the change, and the stale contents would stay. So I keep two states, the first one since the last invalidation and the latest one. Existence is answered from the latest, and change is judged against the first.

That choice errs in the safe direction. If the resource is looked at, the file is then rewritten, and only afterwards is the content loaded, the comparison reports a change although the loaded content is current. The price is one needless reload. Recording the state at load time would be tighter, but ZipResource extends this class and has its own createHandle, so a reference taken there would not cover it. Taking it in checkExists covers a subclass as long as its own checkExists calls up to this one, which it probably does and which still has to be checked. If it does not, nothing is recorded and the new methods answer false.

Existence itself still comes from path.toFile().exists(), exactly as now. I could derive it from a successful attribute read and save a call, but the two need not agree for every odd path, and changing existence answers is not what this is about. If the file exists but its attributes cannot be read, the state says that it exists with size -1 and no other details. Two such states are equal, so a file that stays unreadable in this way does not look changed on every question. The cost is one attribute read per real look; cached answers touch the disk no more than before.

There is a concurrency flaw in the same lines that I want gone. invalidate is synchronized, but checkExists is not, and it reads the field again in its return statement. If invalidate clears the field between the test and that return, unboxing null throws a NullPointerException. Working from a local value that is never null at the return removes that window.

Making checkExists synchronized would also close it, but then every existence check could wait behind whatever else holds the resource's monitor, and it would add a lock to a method that has none. I prefer an AtomicReference holding an immutable pair. updateAndGet keeps an earlier first state if another thread has stored one in the meantime, and starts afresh if an invalidation has come between. With two separate fields, an invalidation could land between the two writes and leave an existence answer with no reference to compare against.

invalidateIfChangedOnDisk is synchronized, like invalidate, which it calls while already holding the monitor. Without that, two threads could both see the same change and the second could throw away what had just been reloaded. With it, the second finds either nothing recorded or a fresh state, and returns false unless the file has changed once more. It passes blocking through untouched, so that flag means whatever it means for a plain invalidation.

toString reads the same knowledge to choose its prefix, so it has to move along. It takes the pair once and tests that local value: no look yet gives the strings3[3] prefix, a latest state that does not exist gives strings3[0], and otherwise the plain text is returned. The three outcomes match the present ones, and the prefix can no longer be chosen from two different reads of the field.

Some limits remain. A rewrite in place with the same length within the file system's timestamp resolution is not noticed. A mount that hands out unstable file keys may cause a needless reload. A failure that makes exists() answer false counts as a disappearance, which matches how existence is already judged here. None of this polls by itself: someone has to ask, and I think that belongs with the caller, who knows when it is worth a look.

Tests should pin down a rewrite to another length, a deletion, and a creation after a missing first look, each giving true once and then false. They should also cover an untouched file giving false, a resource never looked at giving false, and a rewrite followed by checkExists(true) still being reported. One more should confirm that checkExists(false) keeps its cached answer after the file changes, until the resource is invalidated. Setting the modification time explicitly in those tests avoids leaning on timestamp resolution.

@@ -1,19 +1,26 @@
 package app.fetch;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import annotations.NotNull;
 import unnamed.FilterFactory;
 
 /**
- * A file path resource with an associated ModelRequest.
+ * A file path resource with an associated ModelRequest. It remembers how the
+ * file looked when it was first examined, so that a later change on disk can
+ * be noticed.
  */
 public class FileResource extends Resource {
 
 	private final ModelRequest<Path> ref;
-	private Boolean exists;
+	// what was seen of the file since the last invalidate, null if it was not looked at
+	private final AtomicReference<Sighting> seen = new AtomicReference<>();
 
 	@NotNull
 	protected final Path path;
@@ -35,6 +42,31 @@
 		this.path = Objects.requireNonNull(path, strings3[2]);
 	}
 
+	/**
+	 * The first and the most recent state seen since the last invalidate.
+	 */
+	private record Sighting(FileState first, FileState latest) {
+	}
+
+	/**
+	 * The file as it was at one moment. The size is -1 and the other details are
+	 * null if the file is missing or its attributes could not be read.
+	 */
+	private record FileState(boolean exists, long size, FileTime modified, Object fileKey) {
+
+		static FileState read(Path path) {
+			if (!path.toFile().exists())
+				return new FileState(false, -1, null, null);
+			try {
+				BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+				return new FileState(true, attributes.size(), attributes.lastModifiedTime(), attributes.fileKey());
+			} catch (IOException e) {
+				// it is there, but nothing more can be said about it
+				return new FileState(true, -1, null, null);
+			}
+		}
+	}
+
 	@Override
 	public ResourceType getType() {
 		return ResourceType.FILE;
@@ -76,15 +108,48 @@
 
 	@Override
 	public synchronized void invalidate(boolean blocking) {
-		exists = null;
+		seen.set(null);
 		super.invalidate(blocking);
 	}
 
+	/**
+	 * Compares the file on disk with the state in which it was first seen since
+	 * the last invalidate. The cached answer of checkExists is left alone.
+	 *
+	 * @return true if the file was created, deleted, rewritten or replaced since
+	 *         then, false if it is the same or was not looked at yet
+	 */
+	public boolean hasChangedOnDisk() {
+		Sighting current = seen.get();
+		return current != null && !current.first().equals(FileState.read(path));
+	}
+
+	/**
+	 * Invalidates this resource, but only if its file has changed on disk.
+	 *
+	 * @param blocking passed on to invalidate
+	 * @return true if the resource was invalidated
+	 */
+	public synchronized boolean invalidateIfChangedOnDisk(boolean blocking) {
+		if (!hasChangedOnDisk())
+			return false;
+		invalidate(blocking);
+		return true;
+	}
+
 	@Override
 	public boolean checkExists(boolean force) {
-		if (force || exists == null)
-			exists = path.toFile().exists();
-		return exists;
+		Sighting current = seen.get();
+		if (force || current == null)
+			current = look();
+		return current.latest().exists();
+	}
+
+	// keeps the first state, so that looking again cannot hide a change
+	private Sighting look() {
+		FileState latest = FileState.read(path);
+		return seen.updateAndGet(previous ->
+				new Sighting(previous == null ? latest : previous.first(), latest));
 	}
 
 	// the file is there and can be read
@@ -113,9 +178,10 @@
 	@Override
 	public String toString() {
 		String resource = strings3[5] + super.toString() + strings3[4] + ref.toString();
-		if (exists == null)
+		Sighting current = seen.get();
+		if (current == null)
 			return strings3[3] + resource;
-		if (!exists)
+		if (!current.latest().exists())
 			return strings3[0] + resource;
 		return resource;
 	}
